The helper that runs each test body on the event thread keeps two parallel one-slot arrays and two catch blocks, one for checked exceptions and one for errors, only to rethrow whichever was caught. I'd like it simpler, with identical failure reporting.

Today onEdt declares an Exception[] named failure and an Error[] named error. The task passed to invokeAndWait catches Exception into the first and Error into the second. After the call it throws the error if one was set, and otherwise the exception if one was set. Both slots exist only to carry "whatever the body threw" out of the lambda. At most one of them is ever filled, because a single run of the body throws at most once. So the split is bookkeeping that every reader has to check is consistent, and the two catch blocks repeat the same assignment.

One Throwable slot filled by a single multi-catch of Exception and Error says the same thing once. I keep the catch narrowed to those two types rather than catching Throwable. That way the later cast to Exception is always safe: whatever is in the slot and is not an Error must be an Exception. It also means exactly the same set of throwables is caught as now. Rethrowing stays split by type because onEdt is declared to throw Exception, so an Error has to be thrown as an Error. The existing comment about keeping failed assertions as Errors still describes this, so it stays as it is.

Behaviour must not change in any case. Take a failing assertEquals in a body. It throws AssertionError, which lands in the slot, passes the instanceof Error check, and is rethrown unchanged, just as the old error[0] path did. Take a body that throws a checked exception such as the one a paint helper might raise. It is not an Error, the slot is non-null, and it is thrown as an Exception, matching the old failure[0] path. A body that completes normally leaves the slot null, so both checks are false and onEdt returns. Every test still routes through onEdt, and the @After disposeWindows hook uses it too.

@@ -64,21 +64,18 @@
 	 * the task and rethrowing here hands JUnit the original assertion error or exception.
 	 */
 	private static void onEdt(Body body) throws Exception {
-		Exception[] failure = {null};
-		Error[] error = {null};
+		Throwable[] failure = {null};
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				body.run();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
 				failure[0] = e;
-			} catch (Error e) {
-				error[0] = e;
 			}
 		});
 		// Failed assertions are Errors, so they are rethrown as they are and not mixed up with
 		// checked exceptions.
-		if (error[0] != null) throw error[0];
-		if (failure[0] != null) throw failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw (Exception) failure[0];
 	}
 
 	/** The first tab is added as one that cannot be detached. */
